The scan screen always demands the same hold before moving on: 300 ticks, about 12 seconds. Whoever opens the screen has no way to ask for a shorter or longer scan. The scanning animation is also fixed at five 4-second passes, so a longer hold would leave the image frozen at the top.

Callers should be able to pass an optional hold length, in whole seconds, when they launch the screen. The scanning pass should keep moving for the whole of that hold. Launching without it should behave exactly as today.

Today the countdown is fixed in two places. `doWork` runs on the UI thread, increments `timecount`, and moves on to `WaitingActivity` once `timecount>300 && startAct`. The background runner sleeps `40` ms between ticks, so 300 ticks comes to the roughly 12 seconds the comments mention. Separately, the ACTION_DOWN branch builds a `TranslateAnimation` of 4000 ms with `setRepeatCount(4)`. The comment next to it says this was sized to cover the 12 second hold. Both numbers are literals, and nothing ties one to the other.

That is the gap. The screen is opened with a plain `Intent` (ResultActivity does exactly that), so the natural way for a caller to ask for a different scan length is an optional extra on that intent. It should be in whole seconds, because a tick is an internal detail of the 40 ms loop and no caller should need to know it. I add a public key constant, `EXTRA_HOLD_SECONDS`, because a caller has to use it by name. I also add named constants for the tick interval, ticks per second (1000 / 40 = 25), the default of 300 ticks, a cap, the 4000 ms pass length and the default four repeats. Finally there is a `holdTicks` field, initialised to the default.

I considered a static setter or a stored preference, but both are worse fits. A static value outlives the launch that set it and leaks into the next scan. A preference is global state that the launcher would have to remember to clear. An intent extra belongs to exactly one launch, and it is read again unchanged when the activity is recreated.

The value is read once in `onCreate`, right after the window flags, through a small helper that takes the intent. The helper returns the default when the intent is null, when the extra is missing, or when it is zero or negative. Otherwise it clamps the seconds to 120 and multiplies by 25. The clamp serves two purposes. It keeps the multiplication well away from int overflow. It also keeps a caller from setting a hold nobody can finish: the screen stays awake through `FLAG_KEEP_SCREEN_ON` while the user holds.

Because `holdTicks` starts at the default in its declaration, `doWork` still compares against 300 even if it runs on an instance where `onCreate` has not read anything. The test harness drives `doWork` directly, 301 times for ticks 0 through 300. Under the default that still pushes `timecount` to 301, which is greater than 300, exactly as today. So the existing expectation holds.

The threshold check becomes `timecount>holdTicks && startAct`. The comparison stays strict, so navigation still happens on the tick after the threshold. Everything else in that runnable stays as it is: clearing `startAct` before `finish()` and building the `WaitingActivity` intent.

The animation needs to follow the hold, or a longer scan looks broken. With `setFillAfter(true)` and only five passes, the image would stop at its end position after about 20 seconds while the countdown keeps running. A second helper computes the repeat count. It takes the hold in milliseconds, as a long of `holdTicks * TICK_MS`, divides by the 4000 ms pass rounding up, and uses that as the repeat count. It never goes below the current four. Since the repeat count excludes the first pass, the scan always gets one spare pass beyond the hold. The `setDuration` call switches to the pass constant so the pass length and this arithmetic cannot drift apart.

Two examples with their values. With no extra, `holdTicks` is 300 and the hold is 12000 ms. (12000 + 3999) / 4000 is 3, and max(4, 3) is 4. So the animation gets four repeats, five passes, about 20 s, and navigation comes on tick 301. That matches the present code exactly. With an extra of 30, the present code ignores it and still navigates after about 12 s. Under the new lines `holdTicks` becomes 750 and the hold 30000 ms. (30000 + 3999) / 4000 is 8, so there are eight repeats, nine passes and 36 s of scanning, and navigation comes on tick 751, about 30 s.

A short request such as 5 seconds gives 125 ticks. The repeat calculation yields 2, which is raised to the floor of 4. The scan simply runs longer than the hold, which is harmless because the screen finishes on tick 126. A request of 500 seconds is clamped to 120, giving 3000 ticks and a 120000 ms hold, which is 30 repeats. A value of 0 or a negative value falls back to 300 ticks. None of these change how releasing or cancelling behaves: `stopAnimation` still zeroes `timecount` and `startAct` still goes false, so the whole requested hold must start again.

Comments that would become false need mending. The class header says navigation follows "more than 300 ticks". It now describes a hold threshold that defaults to 300 ticks, about 12 s, and names the extra. The ACTION_DOWN comment about four repeats covering 12 s is replaced by one that explains the computed count. The comment on `startAnimation()` that mentions "the 300-tick threshold" now refers to the hold threshold. In `doWork`, "after about 12 seconds" becomes the hold threshold, 12 seconds by default. The runner's javadoc, "about 25 times a second", stays true because the sleep now uses `TICK_MS`, which is still 40.

A test should pin down several things. Without the extra, 301 ticks while armed navigates and 300 do not. With an extra of 30, 751 ticks are needed and 301 are not enough. Zero and negative extras behave like the default. An extra above 120 behaves like 120, which is 3000 ticks. It should also cover the repeat count: 4 for the default, 8 for 30 seconds, and 30 for the cap.

No existing caller needs to change. ResultActivity's intent carries no such extra, so it gets the default. The public surface grows only by the key constant; `doWork` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan screen: while the user holds the shutter button, a scanning image slides up the
  * screen and a flag arms a countdown. A background thread calls doWork every 40 ms. doWork
- * increments a shared tick counter on the UI thread. Once more than 300 ticks pass with the button
- * still held, the screen closes and WaitingActivity opens. Releasing or cancelling the touch
+ * increments a shared tick counter on the UI thread. Once more ticks than the hold threshold pass
+ * with the button still held, the screen closes and WaitingActivity opens. The threshold is 300
+ * ticks (about 12 s) unless the launching intent asks for another whole number of seconds through
+ * EXTRA_HOLD_SECONDS. Releasing or cancelling the touch
  * resets the counter and disarms the flag, so the full hold must start again.
  */
 package solrinor.com.heartscanner;
@@ -38,6 +40,19 @@
 	int timecount = 0;
 	boolean startAct = false;
 	boolean useFrontCam= false;
+
+	/** Optional int extra: how many whole seconds the shutter must be held before moving on. */
+	public static final String EXTRA_HOLD_SECONDS = "solrinor.com.heartscanner.HOLD_SECONDS";
+	static final int TICK_MS = 40;
+	static final int TICKS_PER_SECOND = 1000 / TICK_MS;
+	static final int DEFAULT_HOLD_TICKS = 300;
+	// Longer requests are capped, so the hold stays reachable and the tick count cannot overflow.
+	static final int MAX_HOLD_SECONDS = 120;
+	static final int SCAN_PASS_MS = 4000;
+	static final int DEFAULT_SCAN_REPEATS = 4;
+	// Ticks that must pass with the shutter held. Starts at the default, so doWork behaves as
+	// before even when no hold length has been read.
+	int holdTicks = DEFAULT_HOLD_TICKS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,9 @@
 
 		// Keeps the display awake during the hold, which can run well past the screen timeout.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The launcher may ask for a shorter or longer scan; without it the 300-tick hold applies.
+		holdTicks = readHoldTicks(getIntent());
 
 		im = findViewById(R.id.imageView1);
 
@@ -66,15 +84,15 @@
 				TranslateAnimation moveBottomToTop =  new TranslateAnimation(
                         0,
                         0,1600,-800);
-                moveBottomToTop.setDuration(4000);
+                moveBottomToTop.setDuration(SCAN_PASS_MS);
                 moveBottomToTop.setFillAfter(true);
 
                 if(motionEvent.getAction() ==MotionEvent.ACTION_DOWN){
 					im.setVisibility(View.VISIBLE);
-                    // Four repeats give five passes in total, about 20 s, which covers the roughly
-                    // 12 s needed to reach the next screen.
-                    moveBottomToTop.setRepeatCount(4);
-					// Resets timecount to 0, so the 300-tick threshold is counted from the moment
+                    // Enough repeats to keep the image moving for the whole hold: four (five
+                    // passes, about 20 s) for the default 12 s hold, more for longer holds.
+                    moveBottomToTop.setRepeatCount(scanRepeatCount());
+					// Resets timecount to 0, so the hold threshold is counted from the moment
 					// of the press and not from activity start.
 					startAnimation();
 					im.setAlpha(1000);
@@ -142,6 +160,33 @@
 		myThread.interrupt();
 		super.onDestroy();
 	}
+	/**
+	 * Reads the optional hold length, in whole seconds, from the launching intent. A missing
+	 * intent or extra, or a zero or negative value, keeps the default of 300 ticks; values above
+	 * MAX_HOLD_SECONDS are capped.
+	 */
+	private int readHoldTicks(Intent intent){
+		if(intent == null){
+			return DEFAULT_HOLD_TICKS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_HOLD_SECONDS, 0);
+		if(seconds <= 0){
+			return DEFAULT_HOLD_TICKS;
+		}
+		return Math.min(seconds, MAX_HOLD_SECONDS) * TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Repeats of the scanning pass for the current hold: the number of passes the hold spans,
+	 * rounded up, so with the first pass there is always one spare. Never fewer than the default
+	 * four.
+	 */
+	private int scanRepeatCount(){
+		long holdMs = (long) holdTicks * TICK_MS;
+		int passes = (int) ((holdMs + SCAN_PASS_MS - 1) / SCAN_PASS_MS);
+		return Math.max(DEFAULT_SCAN_REPEATS, passes);
+	}
+
 	private void startAnimation(){
 		timecount =0;
 
@@ -160,8 +205,9 @@
 			public void run() {
 
 				timecount ++;
-				// after about 12 seconds of holding the shutter, move on to the waiting screen
-				if(timecount>300 && startAct){
+				// after the hold threshold (about 12 seconds by default) of holding the shutter,
+				// move on to the waiting screen
+				if(timecount>holdTicks && startAct){
 					// Cleared before finishing, so ticks already queued on the UI thread cannot
 					// start a second WaitingActivity.
 					startAct =false;
@@ -185,7 +231,7 @@
 			while(!Thread.currentThread().isInterrupted()){
 				try {
 					doWork();
-					Thread.sleep(40);
+					Thread.sleep(TICK_MS);
 				}catch (InterruptedException e) {
 					// Restores the interrupt flag cleared by the exception, so the while condition
 					// sees it and exits.
